The protocol page is only checked on the single path of starting it from the application context, so two ways it is really used are untested. It is normally opened from another screen, and that intent must name the protocol page. It also gets rebuilt after a configuration change such as rotation, and after that it must still show the same title and local page. Add coverage for both, and share the steps that open the page and check what it shows so each case checks the same title and URL.

Today the protocol test calls PrivacyWebActivity.start with the Application. It pulls the recorded intent from the application shadow and builds the activity from it with Robolectric.buildActivity(...).setup(). It then asserts the title text "自动续费协议" and the last loaded URL "file:///android_asset/protocol/subscribe_protocol.html". After that it reads the asset and clicks tv_base_back. That is one path. In the app the protocol page is opened from the mine tab and the VIP page, which are activities, so start is far more often handed an Activity than the Application. Nothing checks that the intent it records then targets PrivacyWebActivity at all.

The test also throws the controller away and keeps only get(). So nothing checks what happens when the activity is recreated. A protocol page whose title or URL comes from intent extras is the kind of screen that can go blank after rotation if onCreate reads something that does not survive. The WebView shadow records the last URL per instance, and a recreated activity has a fresh WebView. Its last loaded URL shows directly whether the page reloaded itself from the retained intent.

I want two new cases. The first starts the page from an activity host and checks the component class name and what the page shows. The second builds the page, calls recreate on the controller and checks the title and URL again. Both need the same two steps the existing test already inlines: build the activity from a captured intent, and assert the subscribe title and asset URL. Copying those assertions three times would let the expected strings drift apart. So I pull them into two private helpers. One builds the page from an intent and returns the ActivityController. The other asserts the title and URL on a given activity. The existing test then uses both, and its asset read and back-button check stay exactly as they are. No assertion is dropped or loosened. The same assertEquals calls just move into the helper.

I considered one helper that takes the host context and does the start plus capture itself. But the application shadow and the activity shadow are different types that only share getNextStartedActivity by name. A helper over both would need two overloads or a cast. Taking the Intent keeps the helper to one signature. Each test stays explicit about where the intent came from, and that source is exactly what differs between the cases.

For the activity host I build a plain Activity with Robolectric.buildActivity(Activity.class).setup(). It has no layout of its own, so nothing about the feedback form or another screen leaks into the check. The intent comes from shadowOf(host).getNextStartedActivity(). I assert intent.getComponent().getClassName() equals PrivacyWebActivity.class.getName(), then build and check the page. If start built an implicit intent or targeted the wrong class, getComponent would be null or differ, and the test would fail at that line rather than at a confusing findViewById.

For recreation I start from the Application as the original test does, keep the controller, call recreate(), and run the same title and URL assertions on controller.get(). The recreated instance is a new object, so the check has to read from controller.get() after recreate, not from a reference taken before it. Otherwise it would only re-check the old views. This pins down that the extras survive and that onCreate loads the asset URL again into the new WebView.

For example, starting with ProtocolType.SUBSCRIBE_PROTOCOL from the Application, the current test sees title "自动续费协议" and URL "file:///android_asset/protocol/subscribe_protocol.html" once and stops. With the new cases, the same type started from an Activity must give a component of PrivacyWebActivity.class.getName() and that same title and URL. The recreated page must also show "自动续费协议" with the same asset URL, even though its WebView is a different instance.

The change needs one import, org.robolectric.android.controller.ActivityController, so the helper can return the controller. Intent, Activity and shadowOf are already imported. The file's opening comment describes the protocol test as a single capture-build-check flow. I extend it to mention the activity-context start and the recreation check, so it stays true. The feedback test is untouched.

@@ -3,7 +3,9 @@
  * empty submission with a toast and closes only once text is entered. The second is the protocol
  * page that PrivacyWebActivity.start opens for a protocol type. The protocol test captures the
  * intent that start issued, builds the activity from it, and checks the title, the asset URL the
- * WebView loaded and the back button.
+ * WebView loaded and the back button. It is also started from an activity, as the mine tab and the
+ * VIP page do, where the intent must name the protocol page, and it is recreated, as after a
+ * rotation, where it must still show the same title and local page.
  */
 package com.zaltabex.libbasecoreui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -62,12 +65,8 @@
         // start only records the intent with the application shadow, so the activity is built from
         // that same intent to receive its extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
-        assertEquals("自动续费协议", ((TextView) activity.findViewById(R.id.tv_base_title)).getText().toString());
-        WebView web = activity.findViewById(R.id.web_protocol);
-        // The WebView shadow records the last URL instead of rendering it, so the page content is
-        // read from assets separately below.
-        assertEquals("file:///android_asset/protocol/subscribe_protocol.html", shadowOf(web).getLastLoadedUrl());
+        Activity activity = buildProtocolPage(intent).get();
+        assertShowsSubscribeProtocol(activity);
         try (InputStream page = app.getAssets().open("protocol/subscribe_protocol.html")) {
             // The asset is read directly to check that it exists and contains the expected text.
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("取消"));
@@ -76,4 +75,39 @@
         activity.findViewById(R.id.tv_base_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void protocolPageStartedFromAnActivityTargetsThePage() {
+        // The mine tab and the VIP page start the protocol page from an activity, not the application.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyWebActivity.start(host, ProtocolType.SUBSCRIBE_PROTOCOL);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertShowsSubscribeProtocol(buildProtocolPage(intent).get());
+    }
+
+    @Test
+    public void protocolPageKeepsItsPageWhenRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyWebActivity.start(app, ProtocolType.SUBSCRIBE_PROTOCOL);
+        ActivityController<PrivacyWebActivity> controller =
+                buildProtocolPage(shadowOf(app).getNextStartedActivity());
+        controller.recreate();
+        // recreate replaces the activity and its WebView, so the new instance is read from the
+        // controller rather than from a reference taken before.
+        assertShowsSubscribeProtocol(controller.get());
+    }
+
+    /** Builds the protocol page from the intent that start recorded, so it receives its extras. */
+    private static ActivityController<PrivacyWebActivity> buildProtocolPage(Intent intent) {
+        return Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup();
+    }
+
+    private static void assertShowsSubscribeProtocol(Activity activity) {
+        assertEquals("自动续费协议", ((TextView) activity.findViewById(R.id.tv_base_title)).getText().toString());
+        WebView web = activity.findViewById(R.id.web_protocol);
+        // The WebView shadow records the last URL instead of rendering it, so the page content is
+        // read from assets separately where it matters.
+        assertEquals("file:///android_asset/protocol/subscribe_protocol.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
